Image and animation bundle downloads are always sent in full. A client that already holds a copy has no way to ask whether it is still current, so every reload downloads the same bytes again. For large zip bundles and many images this wastes bandwidth and time.

These two kinds of reply should carry an entity tag that changes whenever the stored bytes change. A GET that presents a matching If-None-Match should get a bodiless 304 Not Modified. Requests without the header, and API and performance replies, should behave exactly as they do today.

The handler answers every successful GET with a 200, a Content-Type, an optional Content-Disposition and a Content-Length, then writes the full body as one last-content part. For the image and animation branches the body is whatever `ImageRetriever.get` or `AnimationBundleRetriever.get` returns in `img.data` or `bundle.data`. Nothing in the request headers is consulted apart from keep-alive, so the server cannot tell that a client already has the bytes. A browser or game client that reloads `/img/42` gets the whole PNG again, and a `/anim/7` request gets the whole zip again.

The usual HTTP answer is conditional GET with entity tags. The server sends an ETag with the representation. The client sends it back in If-None-Match. If the tag still matches, the server answers 304 with no body. This fits the handler's own job, serving stored binary resources by id, and it needs no new dependency. The status constant is in the Netty version already in use, and so is the static `HttpHeaders.getHeader`, which sits next to the `setHeader` and `isKeepAlive` calls the file already makes.

I also considered Last-Modified and If-Modified-Since. The handler only has the bytes; nothing here exposes a modification time on `Image` or `AnimationBundle`, and I should not invent one. The id alone also makes a poor tag. Nothing guarantees that the bytes under an id never change, and a tag that stays the same while the content changes would leave clients with stale images indefinitely. So I derive the tag from a digest of the body itself: SHA-1 from `java.security.MessageDigest`, hex-encoded and wrapped in double quotes as a strong tag. Every Java platform must provide SHA-1. I still catch `NoSuchAlgorithmException` and fall back to sending no ETag rather than failing the request, because the feature is an optimisation and must never turn a working download into an error.

Which replies get a tag? I limit it to the image and bundle branches, which are the large, static payloads where revalidation pays off. The API JSON and the performance page are generated per request. A content hash would still be correct for them, but hashing and comparing bodies that change constantly buys nothing and would alter headers callers see today. So each of those two branches sets a flag when it finds its resource. The tag is computed only after the existing `data == null` check. That placement matters: a missing image, or a found image whose `data` is null, still falls through to the same 404 through `sendError`, and the digest never runs on a null array.

The match check sits after the 404 check and before the 200 response is built. When the flag is set and `matchesIfNoneMatch` accepts the header, the handler sends a 304 and returns. Otherwise it proceeds as before, except that the 200 now also carries an `ETag` header next to Content-Type and Content-Disposition. Content-Type, Content-Disposition, Content-Length and the body are untouched.

Parsing If-None-Match needs a little care, because the header is a comma-separated list of tags, each possibly prefixed with `W/`, or the single value `*`. RFC semantics say If-None-Match uses weak comparison, so I strip a leading `W/` from each candidate before comparing it with our quoted tag. `*` matches any existing representation, and at this point the resource does exist, since data is non-null. A missing header returns false immediately. Splitting on commas is safe for our own tags because they are pure hex. A foreign tag that contains a comma can only fail to match, never match by accident.

The 304 reply is its own small method, deliberately not routed through `sendError`. `sendError` always closes the connection and writes a "Failure:" text body, and both would be wrong here: a 304 is a success, and it must not have a body. The reply carries the ETag, as the RFC asks, and an empty `DefaultLastHttpContent`. I leave out Content-Length. On a 304 that header would describe the full representation, and a zero there would be misleading. Clients know a 304 has no body. Connection handling mirrors the 200 path: the write future gets `ChannelFutureListener.CLOSE` only when the request is not keep-alive. A revalidating client on a persistent connection therefore keeps it.

A concrete case is GET `/img/42` for an existing image. Today, with or without an If-None-Match header, the reply is 200, `Content-Type: image/png`, `Content-Length` equal to the byte count, then the bytes. Under the new lines, a first request without the header gets the same 200 plus `ETag: "<40 hex digits>"`. A second request that sends that exact quoted value, or the same value prefixed with `W/`, or `*`, gets 304 with the ETag and no body. If the stored bytes behind id 42 change, the digest changes, the old tag no longer matches, and the client gets a fresh 200.

A second case is GET `/api/cards` with `If-None-Match: *`. Today it is a 200 with JSON. Under the new lines it is still a 200 with JSON and no ETag, because the API branch never sets the flag. The `/performance/messages` page behaves the same way. `/img/999` for a missing id is still a 404 whatever If-None-Match says, because the conditional check only runs once data is known to be non-null.

The method check is unchanged. Only GET reaches this code, so the If-None-Match handling never meets a HEAD or a PUT, and If-Match or If-Range are not in scope. The `NumberFormatException` path for an id like `/img/abc` is also unchanged. It still ends as a 500 through `exceptionCaught`, as the existing comment says.

Cost: every image and bundle reply now hashes its body once per request, even when no conditional header is present, because the 200 has to advertise the tag. SHA-1 over an image or zip is cheap next to writing the same bytes to the network, and a matching revalidation skips the write entirely. Caching the digest per id would mean tracking changes to the stored entities, and that is beyond this handler's job.

The file's header comment currently says each reply is headers followed by one last-content part with an explicit Content-Length. That stays true for 200 and error replies but not for the new 304. I reword it to say that image and bundle replies carry a content-derived ETag and that a matching If-None-Match gets a 304 without body or Content-Length. I also add short comments at the flag and at the conditional check, so the ordering relative to the 404 check is explained where it happens. The digest algorithm goes into a named constant beside the path constants.

A test should pin down several things. A first GET of an existing image returns 200 with an ETag of exactly 42 characters: quotes plus 40 hex digits. Replaying that tag returns 304 with an empty body and the same ETag. The `W/` form and `*` also return 304, and a list such as `"x", <tag>` matches on its second element. A different tag returns the full 200. A bundle behaves the same way, with its Content-Disposition still present on the 200. An API call with `If-None-Match: *` still returns 200 without an ETag. Finally, a 304 on a keep-alive request leaves the channel open, while one on a `Connection: close` request closes it.

@@ -2,9 +2,11 @@
  * Serves GET requests for the resources server. The path prefix picks the body: image bytes from
  * ImageRetriever, a zip from AnimationBundleRetriever, JSON from ApiController, or the
  * GameServer.timer table. Each reply is headers followed by one last-content part with an explicit
- * Content-Length. Errors go through sendError, which closes the connection. Successful replies
- * close it only when the request is not keep-alive. The entity manager is closed after every
- * request.
+ * Content-Length. Image and animation bundle replies also carry an ETag derived from a digest of
+ * their bytes; a GET whose If-None-Match matches that tag gets a 304 Not Modified with the ETag,
+ * no body and no Content-Length. Errors go through sendError, which closes the connection.
+ * Successful and not-modified replies close it only when the request is not keep-alive. The entity
+ * manager is closed after every request.
  */
 package platform.http;
 
@@ -29,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import platform.game.GameServer;
 import platform.model.entity.AnimationBundle;
@@ -42,6 +46,8 @@
   private static final String ANIMATION_PATH = "/anim/";
   private static final String API_PATH = "/api/";
   private static final String PERFORMANCE_PATH = "/performance/";
+  // Digest used to derive entity tags from image and bundle bytes.
+  private static final String ETAG_DIGEST_ALGORITHM = "SHA-1";
 
   @Override
   public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -71,6 +77,8 @@
     byte[] data = null;
     String contentType = null;
     String contentDisposition = null;
+    // Set by the image and bundle branches; only those replies get an ETag and can answer 304.
+    boolean useEtag = false;
 
     if (path.startsWith(IMAGE_PATH)) {
       // Takes everything after "/img/" as the id, for example "/img/42" gives 42. Input such as
@@ -84,6 +92,7 @@
         data = img.data;
         // Every image is served as PNG regardless of its stored bytes.
         contentType = "image/png"; // TODO: add this property to database
+        useEtag = true;
       }
     }
     else if (path.startsWith(ANIMATION_PATH)) {
@@ -100,6 +109,7 @@
         // Makes clients save the body as a file named after the bundle id, for example
         // "attachment; filename=7.zip".
         contentDisposition = "attachment; filename=" + bundle.id() + ".zip";
+        useEtag = true;
       }
     }
     else if (path.contains(API_PATH)) {
@@ -144,6 +154,14 @@
       return;
     }
 
+    // The tag is computed only once data is known to be present, so a missing resource is still a
+    // 404 whatever If-None-Match says. A matching conditional request gets a bodiless 304.
+    String etag = useEtag ? computeEtag(data) : null;
+    if (etag != null && matchesIfNoneMatch(HttpHeaders.getHeader(request, "If-None-Match"), etag)) {
+      sendNotModified(ctx, request, etag);
+      return;
+    }
+
     // setup the response
     DefaultHttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
 
@@ -151,6 +169,9 @@
     HttpHeaders.setHeader(response, "Content-Type", contentType);
     if (contentDisposition != null) {
       HttpHeaders.setHeader(response, "Content-Disposition", contentDisposition);
+    }
+    if (etag != null) {
+      HttpHeaders.setHeader(response, "ETag", etag);
     }
     // Content-Length is set because the body is sent as the last content after the headers.
     HttpHeaders.setContentLength(response, data.length);
@@ -172,6 +193,73 @@
     return (path != null) && (path.startsWith(IMAGE_PATH) || path.startsWith(ANIMATION_PATH) || path.startsWith(API_PATH) || path.startsWith(PERFORMANCE_PATH));
   }
 
+  /**
+   * Builds a strong entity tag from a digest of the body, so the tag changes whenever the stored
+   * bytes change even if the id stays the same. Returns null when no digest can be made, in which
+   * case the reply simply carries no ETag.
+   */
+  private static String computeEtag(byte[] data) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance(ETAG_DIGEST_ALGORITHM);
+    }
+    catch (NoSuchAlgorithmException e) {
+      return null;
+    }
+    byte[] hash = digest.digest(data);
+    StringBuilder sb = new StringBuilder(hash.length * 2 + 2);
+    sb.append('"');
+    for (byte b : hash) {
+      sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+      sb.append(Character.forDigit(b & 0xF, 16));
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether an If-None-Match header value names the given tag. The value is either "*" or a
+   * comma-separated list of tags; If-None-Match uses the weak comparison, so a "W/" prefix on a
+   * candidate does not prevent a match. A missing header never matches.
+   */
+  private static boolean matchesIfNoneMatch(String header, String etag) {
+    if (header == null) {
+      return false;
+    }
+    String trimmed = header.trim();
+    if (trimmed.equals("*")) {
+      return true;
+    }
+    for (String candidate : trimmed.split(",")) {
+      String tag = candidate.trim();
+      if (tag.startsWith("W/")) {
+        tag = tag.substring(2);
+      }
+      if (tag.equals(etag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Answers a matching conditional GET with 304 Not Modified. The reply repeats the ETag and has no
+   * body and no Content-Length. Unlike sendError it keeps a keep-alive connection open.
+   */
+  private void sendNotModified(ChannelHandlerContext ctx, HttpRequest request, String etag) {
+    DefaultHttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_MODIFIED);
+    HttpHeaders.setHeader(response, "ETag", etag);
+
+    Channel ch = ctx.channel();
+    ch.write(response);
+    ChannelFuture writeFuture = ch.writeAndFlush(new DefaultLastHttpContent());
+
+    // Close the channel if this was not a keep-alive connection
+    if (!HttpHeaders.isKeepAlive(request)) {
+      writeFuture.addListener(ChannelFutureListener.CLOSE);
+    }
+  }
+
   @Override
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
     Channel ch = ctx.channel();
